The crucible tests cover only a few paths: melting over a single heat source, filling a bucket, and one refusal. Several behaviours that players depend on are never checked. Nothing shows that melting pauses when the heat source is removed and resumes when it comes back. Nothing compares crucible speeds over the same heat. Nothing checks that items without a melting recipe, or a second kind of solid, are turned away, or that a bucket on an empty crucible stays empty. The existing cases also skip intermediate state, such as when the melting recipe is chosen and when it is cleared. These gaps should be covered.

The suite drives a crucible through a fixed sequence of clicks and ticks. `crucible()` places the block at x, 64, 0, optionally with a block under it at y 63, and stores x so the argument-free `click()` can reach it. `tick()` calls the tile's update a counted number of times, so a tick count maps to an exact amount of melting. The four current tests check a cobblestone and gravel run into buckets, heat times speed for a type 2 crucible over lava, refusal by an unfired crucible, and the rate of sync requests.

The block under the crucible can only be set when the crucible is created. That means no test can check what happens when the heat source changes during melting. Players do this in practice: they break a torch, put lava in its place, or let the heat go out. Whether the tile re-reads the block below each tick or caches it at placement is exactly what such a test would show. The suite has no way to express that case.

I want a small helper next to `crucible()` that replaces the block at x, 63, 0 under the crucible placed last. It follows the same convention as `crucible()`, where null means no heat source. Here null has to leave air, so the helper writes `Blocks.field_150350_a` in that case. It uses the same `func_147465_d` call and flag 3 that `crucible()` already uses. I prefer this to passing coordinates around, because the file's pattern is already "the last placed crucible is the one being worked on". The header comment describes what `crucible()` records, so it has to mention the new helper and the solids that are taken.

The new pause-and-resume test works like this. A fired type 1 crucible over a torch melts one cobblestone at 1 a tick, as the first test's comment states. After 100 ticks there is 150 of solid and 100 of fluid. Removing the torch and ticking 100 more times must leave both numbers and the recipe unchanged. Today that sequence cannot be written. With the helper, it expects 150 and 100 again, and a non-null `currentRecipe`.

Then lava goes where the torch was. The existing comment says lava has heat 2. A type 1 crucible over a torch melts 1 a tick, and the type 2 comment gives speed 1.5, so type 1 probably has speed 1 and the torch heat 1. Over lava, type 1 should then melt 2 a tick. The remaining 150 takes exactly 75 ticks. After 74 ticks, 2 of solid is left. After one more, solid is exactly 0, fluid is 250, and the recipe is cleared. All of these values are whole numbers, so float accumulation does not blur them, and the exact-zero assertion matches how the existing tests check "melting stops at zero".

This case also extends the sync check. The sync test shows that `world.markedForUpdate` only grows. So I read its size after the torch is removed, because the block change itself may mark positions. A hundred ticks without heat must add nothing. This covers the idle-but-not-finished state, which the sync test does not reach, since it only waits for melting to finish.

The second new case compares crucible speeds directly. Two crucibles go over lava: type 1 at x 0 and type 2 at x 2. The unfired-crucible test already uses x 2 to avoid replacing the first one. Each gets one cobblestone. Cobblestone melts one for one, since four stones make exactly 1000 of lava. After 10 ticks, type 1 should show 230 solid and 20 fluid, and type 2 should show 220 and 30.

Ticking only the fast one for 10 more ticks must leave the slow one at 230, with the fast one at 190. That pins down that update state belongs to each tile and is not shared. The speed of type 1 is the inference described above. If it turns out to differ, this test is where that would surface, which is the point of writing it.

The refusal cases are a separate gap. Only the full crucible and the unfired crucible are tested for refusing solids, so nothing checks that a fired crucible over heat refuses an item with no melting recipe. The new test clicks dirt (`Blocks.field_150346_d`) into a fired crucible over a torch. The held stack must stay at 1, the solid at 0, and `currentRecipe` null.

The same test then puts in one cobblestone and clicks gravel. The crucible keeps a single `currentRecipe` that is only cleared when the solid is gone. Gravel melts at a different rate, so it is probably a different recipe and should be turned away. Expected state: held gravel count 1, solid still 250. The first test only adds gravel after the crucible has been drained, so it does not cover this.

A bucket clicked on an empty crucible is also untested. The current check only covers a 200 mB refusal. The new case expects the held item to stay an empty bucket with count 1, and `isEmpty()` to stay true. This case matters because an off-by-one in the fill check would hand out a filled bucket for nothing.

Beyond the new cases, I want to sharpen existing ones without loosening anything. In the first test, right after the first click with four cobblestones, the held count should be 3 and `currentRecipe` should be non-null. Today the test only checks the count after the fourth attempt, so a bug that consumed two stones per click and refused earlier might pass.

In the heat-times-speed test, once melting has stopped at zero, the recipe should be null and the fluid should be lava. That mirrors what the first test asserts for cobblestone, but for gravel. In the no-heat test, after 100 ticks without heat, fluid should be exactly 0 and the recipe still set. That shows "nothing melts" means no fluid appears at all, not just that the solid stays put.

Edge cases I keep in mind: lava placed at x 0 and x 2 under the crucibles could flow into x 1. But the tests never run world ticks, only tile updates, so flow does not touch the crucibles. Placing a torch with nothing under it already works in the existing tests, so replacing it with air and then with lava uses the same path.

Everything here calls only what the file already uses: `Blocks` and `Items` fields, `FluidRegistry.LAVA`, the tile's public fields and `isEmpty()`, `world.func_147465_d`, and the `markedForUpdate` list. The one new JUnit call is `assertNotNull`, which the static `Assert` import already covers. No existing assertion is removed or widened.

@@ -1,9 +1,10 @@
 /*
  * Drives a crucible through player clicks and hand-counted ticks to check how solids melt into
- * lava, how a bucket is filled, what heat does and how often changes are synced. crucible() places
- * the block, with an optional heat source under it, and records its x so that click() hits it.
- * click(stack) first puts the stack in the held slot. Solid and fluid volumes are read straight
- * from the tile as separate floats.
+ * lava, how a bucket is filled, what heat does, which solids are taken and how often changes are
+ * synced. crucible() places the block, with an optional heat source under it, and records its x so
+ * that click() hits it. below() swaps the block under that crucible, so heat can be taken away or
+ * changed mid-melt. click(stack) first puts the stack in the held slot. Solid and fluid volumes
+ * are read straight from the tile as separate floats.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -57,6 +58,11 @@
 		return (TileCrucible) world.func_147438_o(x, 64, 0);
 	}
 
+	/** Replaces the block under the last placed crucible; null leaves air there, so no heat. */
+	private void below(Block block) {
+		world.func_147465_d(x, 63, 0, block == null ? Blocks.field_150350_a : block, 0, 3);
+	}
+
 	private ItemStack held() {
 		return player.func_70694_bm();
 	}
@@ -84,6 +90,9 @@
 		// Each cobblestone adds 250 of solid. Three clicks reach 750, and a fourth is refused
 		// while that much solid is in.
 		click(new ItemStack(Blocks.field_150347_e, 4));
+		// One stone is taken per click, and the first one picks the melting recipe.
+		assertEquals(3, held().field_77994_a);
+		assertNotNull(crucible.currentRecipe);
 		click();
 		click();
 		assertEquals(750F, crucible.solidVolume, 0F);
@@ -136,6 +145,9 @@
 		// 200.
 		assertEquals(0F, crucible.solidVolume, 0F);
 		assertEquals(200F, crucible.fluidVolume, 0.001F);
+		// With the gravel gone the recipe is cleared, and lava is what is left.
+		assertNull(crucible.currentRecipe);
+		assertSame(FluidRegistry.LAVA, crucible.fluidContents.getFluid());
 		// 200 mB is less than a bucket's worth.
 		click(new ItemStack(Items.field_151133_ar));
 		assertSame(Items.field_151133_ar, held().func_77973_b());
@@ -144,12 +156,36 @@
 	}
 
 	@Test
+	public void aFasterCrucibleMeltsMoreOverTheSameHeat() {
+		// Both crucibles sit over lava (heat 2). Type 1 melts at speed 1, so 2 of stone a tick;
+		// type 2 melts at speed 1.5, so 3 a tick.
+		TileCrucible slow = crucible(0, 1, Blocks.field_150353_l);
+		click(new ItemStack(Blocks.field_150347_e));
+		TileCrucible fast = crucible(2, 2, Blocks.field_150353_l);
+		click(new ItemStack(Blocks.field_150347_e));
+		tick(slow, 10);
+		tick(fast, 10);
+		// Cobblestone melts one for one, so what leaves the solid shows up as lava.
+		assertEquals(230F, slow.solidVolume, 0.001F);
+		assertEquals(20F, slow.fluidVolume, 0.001F);
+		assertEquals(220F, fast.solidVolume, 0.001F);
+		assertEquals(30F, fast.fluidVolume, 0.001F);
+		// Ticking one crucible leaves the other alone.
+		tick(fast, 10);
+		assertEquals(230F, slow.solidVolume, 0.001F);
+		assertEquals(190F, fast.solidVolume, 0.001F);
+	}
+
+	@Test
 	public void nothingMeltsWithoutHeatAndAnUnfiredCrucibleTakesNothing() {
 		// With no block under the crucible, nothing melts.
 		TileCrucible crucible = crucible(0, 1, null);
 		click(new ItemStack(Blocks.field_150347_e));
 		tick(crucible, 100);
 		assertEquals(250F, crucible.solidVolume, 0F);
+		// No fluid forms either, and the stone keeps its recipe while it waits for heat.
+		assertEquals(0F, crucible.fluidVolume, 0F);
+		assertNotNull(crucible.currentRecipe);
 		// isEmpty holds here even with 250 of solid inside, so solid content does not count toward
 		// it.
 		assertTrue(crucible.isEmpty());
@@ -159,6 +195,32 @@
 		click(new ItemStack(Blocks.field_150347_e));
 		assertEquals(1, held().field_77994_a);
 		assertEquals(0F, crucible.solidVolume, 0F);
+	}
+
+	@Test
+	public void meltingPausesWithoutHeatAndResumesWhenItReturns() {
+		TileCrucible crucible = crucible(0, 1, Blocks.field_150478_aa);
+		click(new ItemStack(Blocks.field_150347_e));
+		tick(crucible, 100);
+		assertEquals(150F, crucible.solidVolume, 0.001F);
+		assertEquals(100F, crucible.fluidVolume, 0.001F);
+		// With the torch gone, the half-melted stone keeps both volumes and its recipe, and the
+		// idle crucible asks for no sync.
+		below(null);
+		int idle = world.markedForUpdate.size();
+		tick(crucible, 100);
+		assertEquals(150F, crucible.solidVolume, 0.001F);
+		assertEquals(100F, crucible.fluidVolume, 0.001F);
+		assertNotNull(crucible.currentRecipe);
+		assertEquals(idle, world.markedForUpdate.size());
+		// Lava in place of the torch gives twice the heat, so the last 150 take 75 ticks.
+		below(Blocks.field_150353_l);
+		tick(crucible, 74);
+		assertEquals(2F, crucible.solidVolume, 0.001F);
+		tick(crucible, 1);
+		assertEquals(0F, crucible.solidVolume, 0F);
+		assertEquals(250F, crucible.fluidVolume, 0.001F);
+		assertNull(crucible.currentRecipe);
 	}
 
 	@Test
@@ -179,4 +241,28 @@
 		tick(crucible, 100);
 		assertEquals(idle, world.markedForUpdate.size());
 	}
+
+	@Test
+	public void refusesSolidsItCannotMelt() {
+		// Dirt has no melting recipe, so even a fired crucible over heat leaves the stack alone.
+		TileCrucible crucible = crucible(0, 1, Blocks.field_150478_aa);
+		click(new ItemStack(Blocks.field_150346_d));
+		assertEquals(1, held().field_77994_a);
+		assertEquals(0F, crucible.solidVolume, 0F);
+		assertNull(crucible.currentRecipe);
+		// While cobblestone is melting, gravel follows another recipe and is turned away.
+		click(new ItemStack(Blocks.field_150347_e));
+		click(new ItemStack(Blocks.field_150351_n));
+		assertEquals(1, held().field_77994_a);
+		assertEquals(250F, crucible.solidVolume, 0F);
+	}
+
+	@Test
+	public void anEmptyBucketStaysEmptyOnAnEmptyCrucible() {
+		TileCrucible crucible = crucible(0, 1, Blocks.field_150478_aa);
+		click(new ItemStack(Items.field_151133_ar));
+		assertSame(Items.field_151133_ar, held().func_77973_b());
+		assertEquals(1, held().field_77994_a);
+		assertTrue(crucible.isEmpty());
+	}
 }
